The settings search box only suggests a setting when the typed text is the start of the title or of one of its words. Typing "delay" finds "Remove animation delay", but "lay" does not. A two-word query like "backup google" finds nothing, even though "Auto backup on Google drive" exists. The suggestions that do appear come out in hash order, which changes with the set of titles and looks random.

Typed words should match anywhere in a title, in any order and ignoring case. Closer matches should come first, and titles should be listed alphabetically so the list is predictable. The full suggestion list kept on the index must stay complete.

The search branch of run() builds the suggestion list once. It copies the keys of SettingsSearchIndex.c into index.b, wraps that list in a plain ArrayAdapter with R.layout.item_suggestion, and hands the adapter to the auto_text view with a threshold of 1. This branch runs from a delayed post about a second after the settings screen starts. After that, every suggestion the user sees comes from whatever filter the adapter supplies. Nothing in this file supplies one, so it is the platform's default ArrayAdapter filter.

That default filter lowercases the typed text and keeps a value only if the whole value starts with it, or if one of its space-separated words does. That explains the gaps. Typing "lay" matches "Fixed search layout" through the word "layout", but not "Remove animation delay", because "delay" only contains "lay". Typing "backup google" matches nothing. No title starts with that whole string, and no single word does either, even though "Auto backup on Google drive" holds both words.

Order is the second weakness. The comment above the menuList block already says that key order follows the HashMap and not the order of the registration calls. The default filter keeps that order for the matches it returns. With titles like "Wallpaper synonym", "Wallpaper antonym" and "Wallpaper background" all matching "wal", the user gets them in bucket order. That order has nothing to do with the screen or the alphabet.

I want a filter tuned to what this list holds: short English setting titles, plus two that come from string resources. The rule I settle on has three parts. The typed text is trimmed, lowercased with Locale.ROOT and split on whitespace. A title is kept when it contains every one of those words somewhere, ignoring case. Matches are then ranked by the first word in three groups: titles that start with it, then titles where a later word starts with it (the title contains a space followed by that word), then titles that merely contain it. Each group is sorted with String.CASE_INSENSITIVE_ORDER. That keeps the list stable and readable, and still puts the old style of hit first.

One option is to sort index.b itself and keep the stock adapter. That fixes order but not matching, and it changes the stored list's order for anyone else reading b. Another is to leave the adapter alone and just change the threshold. That does nothing for matching either. The real fix has to replace the filter, so I write a small ArrayAdapter subclass, SettingsSuggestionAdapter, in this file. It overrides getFilter, getCount and getItem. It is still an ArrayAdapter<String>, so assigning it to settings.adapter and passing it to setAdapter work exactly as before.

The adapter keeps two lists. The one passed in is index.b and stays the full title list; the adapter never narrows or reorders it. Filtering builds a separate shown list. getCount and getItem read from that list, so the drop-down, and probably the height callback on MyAutoComplete, see the on-screen count. The comment above the construction line claims index.b and the shown suggestions are the same list. That was already only true until the stock filter first ran, and it is plainly false now, so I rewrite it to describe the split. The comment about HashMap key order gets a clause saying that order no longer reaches the screen. The file header gains a sentence describing how matching and ranking work.

The ranking logic sits in a package-private static method, rankTitles, in the outer class rather than inside the Filter. It takes the title list and the typed CharSequence and returns a fresh ArrayList. That keeps it callable from a plain unit test without a Context or a view. The Filter's performFiltering, which runs on a worker thread, only calls it and wraps the result. publishResults, on the UI thread, swaps the shown list and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched, as the stock adapter does.

For edge cases, I mirror the platform for a null or empty constraint and keep every title, sorted. The adapter also starts with that sorted full list as its shown list, so getCount is sensible before the first filter pass. Text made only of spaces is different. With a threshold of 1, typing a single space does trigger filtering. Trimming gives an empty string, and splitting "" on whitespace yields one empty element. I treat that empty first word as no match and return an empty list. Otherwise a lone space would pop up all fifty-odd titles. Leading and trailing spaces around real words are ignored, and several spaces between words collapse, because the split pattern is "\\s+".

Two worked examples show the difference. For "lay", the stock filter returns only "Fixed search layout". The new rule returns "Fixed search layout" in the word-start group and "Remove animation delay" in the contains group, in that order. No title starts with "lay", so the first group is empty. For "backup google", the stock filter returns nothing. The new rule keeps "Auto backup on Google drive", because both words occur. Its first word appears after a space, so it lands in the word-start group. The other three backup titles fail on "google".

A single letter behaves differently now. For "w", the stock filter keeps titles with a word beginning with w. The new rule keeps every title containing a w, for example "Show floating icon", but starts with the "Wallpaper …" and "Word limit" titles in alphabetical order. The widening is intended; the ranking stops it from burying the obvious hits.

The item click listener and the editor action listener in this file are untouched. DialogKeyListener probably reads the picked text through the adapter's getItem or the parent's item at the clicked position, and with getItem overridden it gets the shown title, as it does today after filtering. That still has to be checked in DialogKeyListener. If it indexed index.b by position instead, it would already be off as soon as the stock filter narrowed the list. The index itself, the registration calls, the stored settingsIndex, the threshold and the listener wiring all stay as they are. Calls to run() for modes 0 and 1 never reach the branch I am changing.

Threading needs one check. performFiltering reads index.b from a worker thread. Nothing in this file changes b after it is built, so reading it there is safe. shown is written in the constructor and in publishResults and read by getCount and getItem, all on the UI thread.

A test should pin rankTitles down on a small fixed list. It should check that an empty constraint returns every title sorted case-insensitively and that "   " returns nothing. "lay" should give the word-start hit before the contains hit, and "backup google" should keep only the Google drive title. Word order must not matter, so "google backup" gives the same single result. Matching must ignore case, so "TAB" finds "Tab Order" and "Iconic tab". Within one group, titles must come out alphabetically regardless of input order. A further check should confirm the adapter's getCount follows the filtered list while index.b keeps its full size.

@@ -3,12 +3,15 @@
  * live wallpaper picker with 107, or building the settings search. The search job fills the static
  * map SettingsSearchIndex.c through ViewHelpers.v calls and stores a new index on the activity.
  * When the auto_text view exists, it also turns the keys of c into an autocomplete suggestion list
- * and wires the listeners that act on the picks.
+ * and wires the listeners that act on the picks. Typed words match anywhere in a title, in any
+ * order, and the suggestions are ranked by how the first word matches, then sorted by title.
  */
 package com.solrivo.android.main.activity;
 
+import android.content.Context;
 import android.os.Build;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.versionedparcelable.ViewHelpers;
 import com.android.billingclient.api.SettingsSearchIndex;
@@ -17,7 +20,9 @@
 import com.solrivo.android.main.view.MyAutoComplete;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class SettingsInitTask implements Runnable
 {
@@ -31,6 +36,63 @@
 	{
 		this.mode=mode;
 		this.settings=settings;
+	}
+	
+	/**
+	 * Suggestion adapter for the settings search. The list given to it stays the full set of
+	 * titles; filtering fills a separate list of shown titles, so positions and counts seen by
+	 * the drop-down always refer to what is on screen.
+	 */
+	static final class SettingsSuggestionAdapter extends ArrayAdapter<String>
+	{
+		private final ArrayList<String> titles;
+		private ArrayList<String> shown;
+		private final Filter filter = new Filter()
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				ArrayList<String> matches = rankTitles(titles, constraint);
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				shown = (ArrayList<String>)results.values;
+				if(results.count > 0)notifyDataSetChanged();
+				else notifyDataSetInvalidated();
+			}
+		};
+		
+		SettingsSuggestionAdapter(Context context, int resource, ArrayList<String> titles)
+		{
+			super(context, resource, titles);
+			this.titles = titles;
+			this.shown = rankTitles(titles, null);
+		}
+		
+		@Override
+		public int getCount()
+		{
+			return shown.size();
+		}
+		
+		@Override
+		public String getItem(int position)
+		{
+			return shown.get(position);
+		}
+		
+		@Override
+		public Filter getFilter()
+		{
+			return filter;
+		}
 	}
 	
 	@Override
@@ -143,14 +205,16 @@
 					// b is filled once, as a copy of c's keys taken now. Because c is complete by
 					// this point, the list holds every key, but changes made to c after the copy
 					// don't reach it. Key order follows the HashMap, not the order of the calls
-					// above.
+					// above; the adapter sorts the suggestions it shows, so that order no longer
+					// reaches the screen.
 					if(menuList == null)
 					{
 						menuList = index.b = new ArrayList<>(SettingsSearchIndex.c.keySet());
 					}
-					// ArrayAdapter keeps this list as its backing data, so index.b and the shown
-					// suggestions are the same list.
-					settings.adapter = new ArrayAdapter<String>(settings, R.layout.item_suggestion, menuList);
+					// The adapter keeps index.b as the full title list and filters a separate list
+					// of shown suggestions from it, so index.b itself is never narrowed. Typed
+					// words match anywhere in a title, not only at the start of a word.
+					settings.adapter = new SettingsSuggestionAdapter(settings, R.layout.item_suggestion, menuList);
 					settings.searchText.setAdapter(settings.adapter);
 					// Suggestions appear after a single typed character.
 					settings.searchText.setThreshold(1);
@@ -170,4 +234,48 @@
 		}
 	}
 	
+	/**
+	 * Picks the titles that contain every typed word, ignoring case, and orders them: titles that
+	 * start with the first word, then titles with a later word starting with it, then the rest.
+	 * Each group is sorted by title. Empty text keeps every title; text of only spaces keeps none.
+	 */
+	static ArrayList<String> rankTitles(ArrayList<String> titles, CharSequence typed)
+	{
+		ArrayList<String> starts = new ArrayList<>();
+		ArrayList<String> wordStarts = new ArrayList<>();
+		ArrayList<String> inside = new ArrayList<>();
+		if(typed == null || typed.length() == 0)
+		{
+			starts.addAll(titles);
+			Collections.sort(starts, String.CASE_INSENSITIVE_ORDER);
+			return starts;
+		}
+		String[] terms = typed.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		String first = terms[0];
+		if(first.length() == 0)return starts;
+		for(String title : titles)
+		{
+			String lower = title.toLowerCase(Locale.ROOT);
+			boolean matchesAll = true;
+			for(String term : terms)
+			{
+				if(!lower.contains(term))
+				{
+					matchesAll = false;
+					break;
+				}
+			}
+			if(!matchesAll)continue;
+			if(lower.startsWith(first))starts.add(title);
+			else if(lower.contains(" " + first))wordStarts.add(title);
+			else inside.add(title);
+		}
+		Collections.sort(starts, String.CASE_INSENSITIVE_ORDER);
+		Collections.sort(wordStarts, String.CASE_INSENSITIVE_ORDER);
+		Collections.sort(inside, String.CASE_INSENSITIVE_ORDER);
+		starts.addAll(wordStarts);
+		starts.addAll(inside);
+		return starts;
+	}
+	
 }
